The follow button on the company dynamics screen decides what to do by reading its own label. Until the follow query has answered, the label can offer a follow for a company the user already follows, and a tap then sends a second follow. Repeated quick taps also send the same request again, and large record ids are cut to 32 bits before an unfollow. The screen should know whether the company is followed, hold an early tap until that is known, ignore repeats for a few seconds while a request is unanswered, and unfollow with the full id.

The root of the problem is that attention() compares tv_attention.getText() with "+关注" and picks add or delete from the result. The label is therefore the only place where the follow state lives. A label can show two things, but the screen is really in one of three situations: followed, not followed, or not yet told by the server. The third has no representation, so it is silently treated as whatever the text happens to say.

That matters because initData sends getFocusQue and returns, and the answer arrives later. Suppose the user already follows the company and taps before the answer. The label probably still carries the layout's "+关注", so today the comparison is true and getFocusAdd goes out for a company that already has a record. With the state held as UNKNOWN, the same tap only records that a follow is wanted. When the query returns a record, the label becomes "已关注" and no add is sent.

The second gap is repetition. Nothing in attention() remembers that a request has gone out, and the label only changes in the callback. Two taps 200 ms apart on "+关注" send two adds today, and followId ends up holding whichever answer arrives last. The later delete sends a list with that single id, so if the server stores both records, one probably survives. With the new code the second tap finds a request pending and returns, so one add goes out. The same applies to two quick taps on "已关注", which now produce one delete.

The third gap is the id itself. Both getFocusAdd and getFocusQue call intValue() on the record id and then store it in a long. For an id of 3000000000 the low 32 bits read as -1294967296, and that is what the delete request would carry. Any boxed number with intValue() also has longValue(), so I can switch without knowing the exact type the beans declare, and the field is already a long. An id of 42 gives 42 either way.

I considered keeping the label as the state and disabling the button until the query answers. That is smaller, but a query that fails would leave the button dead, because none of the callbacks I am touching reports a failure. The base class may offer such a hook, which still has to be checked, and I do not want correctness to rest on it. An optimistic label that flips on tap has the same weakness: without a failure signal it could stay wrong.

So I keep an explicit state and bound the wait in time. Each request stamps followRequestSentAt, and it counts as pending only while fewer than 5000 ms have passed. I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device time must not stretch or shorten the wait. If no answer ever comes, a tap after that window works again. For an add or delete it simply resends the request, which is what a tap does today, so a failed request never locks the user out.

For the unknown state I prefer remembering the tap over dropping it. A user who presses a visible follow button and sees nothing would press again, and the query may take a second or more on a slow network. The flag followWhenKnown holds that one intention. If the query shows no record, the add goes out at once; if it shows one, the wish is already satisfied. If the first query is past its window, the tap also asks again, so a lost query is repaired by the next tap instead of being guessed at.

Asking again creates one new ordering hazard. Two queries may be in flight, and the slower answer could come in after the first has been used and an add has been sent. It may describe the server before that add, and would turn the label back to "+关注". getFocusQue therefore applies an answer only while the state is UNKNOWN and ignores anything later. The query is only ever sent in that state, so no useful answer is lost.

A null query result needs a decision. Today getFocusQue returns early and the label stays as it was, so the next tap sends an add. I treat null, like an empty list, as no record, which leads to the same request on the next tap. Leaving the state UNKNOWN there would make every tap repeat the query without ever reaching an add, so the button would be useless on a server that answers that way.

A null result from getFocusAdd is different. It says nothing reliable about the record, so followId and the label stay unchanged as they do now. The pending mark does have to be cleared, though, because an answer has arrived and the user should be able to try again immediately. That is why the clearing sits before the null check and not only in the method that marks the company as followed.

Moving state out of the label has one trap: if initData runs again on the same fragment with fresh views, the label starts over but a field would not. A leftover FOLLOWED next to a fresh "+关注" would send a delete on a tap that reads as follow. Resetting to UNKNOWN and dropping any waiting wish in initData, just before the query, keeps the two in step. The query also gets its own map there, so the one already handed to getCompanyDescription is no longer emptied afterwards, which is safer if the presenter reads it later.

All five success callbacks should go through the same two small methods, one for followed and one for not followed, so that state, id, label and pending mark always change together. That includes qwdFollowSaveFollow and qwdFollowDeleteFollow. None of the requests in attention() appears to be answered by them, but if either ever fires it must not change the label while leaving the state behind, which is exactly the split I am trying to avoid.

The request contents stay put: the same keys, the string focuson_id for the add and the one-element list for the query, the same "itype" and "flag" values, and the user id parsed as before. A deferred add uses company_info when the answer arrives. It can only be triggered by a tap, and the click handling probably already rejects taps until the company is loaded, so the object should be set by then. CompanyDetailsActivity builds the fragment with newInstance(bundle), and nothing about that call changes.

Tests should use a fake presenter and a controllable clock. A tap before the query answer must send no add, then exactly one after an empty or null answer, and none after an answer with a record. Two taps in quick succession must send one request, and a tap after 5000 ms without an answer must send another. An id of 3000000000 must reach the delete request unchanged. A second, late query answer must not alter a company already marked as followed. Finally, a null add answer must leave the label alone and let the very next tap send again.

@@ -3,13 +3,15 @@
  * and two tabs that hold CompanyDynamicOneselfFragment and CompanyDynamicRelevanceFragment.
  * initData reads the company id and builds the views. It then asks the presenter for the company
  * description and for whether the current user already follows this company; the callbacks fill
- * the header and the follow label. The label's text also serves as the follow state, since
- * attention() picks add or delete from it and every follow callback rewrites it. An event with
- * code 23 adds a count to the first tab's title.
+ * the header and the follow label. The follow state is kept in followState and the label only
+ * shows it. A tap made before the state is known waits for the follow query, and a repeated tap
+ * is ignored while a follow request is still unanswered. An event with code 23 adds a count to
+ * the first tab's title.
  */
 package com.lanmezo.quanchacha.ui.details.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
  */
 @BindEventBus
 public class CompanyDynamicDetailsFragment extends BaseMVPFragment {
+    /**
+     * How long, in milliseconds, an unanswered follow request holds back further taps. A failed
+     * request may never be answered, so the wait has to end by itself.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT = 5000;
+
+    private enum FollowState {
+        /** The follow query has not been answered yet. */
+        UNKNOWN,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
@@ -65,6 +80,16 @@
      * unfollowing.
      */
     private long followId;
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * True when the user tapped while the state was unknown; the follow is sent once the query
+     * shows that there is no record yet.
+     */
+    private boolean followWhenKnown;
+    /**
+     * SystemClock.elapsedRealtime() of the last unanswered follow request, 0 when there is none.
+     */
+    private long followRequestSentAt;
     private TextView tv_attention;
 
     public static CompanyDynamicDetailsFragment newInstance(Bundle bundle) {
@@ -119,7 +144,6 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        UserBean userBean = ConantPalmer.getUserBean();
         if (arguments != null) {
             // When there are no arguments, companyId stays 0 and every request uses 0.
             companyId = getArguments().getLong(ConantPalmer.ID);
@@ -129,18 +153,10 @@
         map.put("company_id", companyId);
         mPresenter.getCompanyDescription(map);
 
-        List<String> focuson_id =new ArrayList<>();
-        focuson_id.add(String.valueOf(companyId));
-        // The same map is emptied and refilled so that company_id is not sent with the follow
-        // query.
-        map.clear();
-        // Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
-        map.put("user_id",Integer.parseInt(userBean.getUserId()));
-        map.put("itype","1");
-        // The query sends focuson_id as a one-element list of strings, while the add request in
-        // attention() sends it as a plain string.
-        map.put("focuson_id",focuson_id);
-        mPresenter.getFocusQue(map);
+        // The views are new here, so a state left from earlier views must not outlive them.
+        followState = FollowState.UNKNOWN;
+        followWhenKnown = false;
+        requestFollowState();
 
     }
 
@@ -174,79 +190,134 @@
     //关注
     @Override
     public void getFocusAdd(BaseModel<FollowInputBean> body) {
-        // A null result leaves both the label and followId unchanged.
+        followRequestSentAt = 0;
+        // A null result leaves the state, the label and followId unchanged; the user can tap
+        // again at once.
         if (body.getResult()==null){
             return;
         }
-        // intValue keeps only the low 32 bits of the id before it is widened back to long.
-        followId = body.getResult().getId().intValue();
+        setFollowed(body.getResult().getId().longValue());
+    }
+
+    //查询
+    @Override
+    public void getFocusQue(BaseModel<BaseListModel<FollowAddBean>> body) {
+        // The query is only sent while the state is unknown, so an answer that finds it known is
+        // a late one and may be out of date.
+        if (followState != FollowState.UNKNOWN) {
+            return;
+        }
+        boolean followWanted = followWhenKnown;
+        followWhenKnown = false;
+        // Only the first record is used; a missing result counts as no record.
+        if (body.getResult() != null && ToolUtils.isList(body.getResult().getDataList())) {
+            setFollowed(body.getResult().getDataList().get(0).getId().longValue());
+            return;
+        }
+        setNotFollowed();
+        if (followWanted) {
+            sendFollow();
+        }
+    }
+
+
+    private void attention() {
+        if (followState == FollowState.UNKNOWN) {
+            // Keep the tap until the query is answered, and ask again if the last one got lost.
+            followWhenKnown = true;
+            if (!isFollowRequestPending()) {
+                requestFollowState();
+            }
+            return;
+        }
+        if (isFollowRequestPending()) {
+            return;
+        }
+        if (followState == FollowState.FOLLOWED) {
+            sendUnfollow();
+        } else {
+            sendFollow();
+        }
+    }
+
+    private boolean isFollowRequestPending() {
+        return followRequestSentAt != 0
+                && SystemClock.elapsedRealtime() - followRequestSentAt < FOLLOW_REQUEST_TIMEOUT;
+    }
+
+    private void requestFollowState() {
+        List<String> focuson_id = new ArrayList<>();
+        focuson_id.add(String.valueOf(companyId));
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", currentUserId());
+        map.put("itype", "1");
+        // The query sends focuson_id as a one-element list of strings, while the add request in
+        // sendFollow() sends it as a plain string.
+        map.put("focuson_id", focuson_id);
+        followRequestSentAt = SystemClock.elapsedRealtime();
+        mPresenter.getFocusQue(map);
+    }
+
+    private void sendFollow() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", currentUserId());
+        map.put("itype", "1");
+        map.put("name", company_info.getName());
+        map.put("focuson_id", String.valueOf(companyId));
+        map.put("img", company_info.getCompany_image());
+        map.put("flag", "0");
+        followRequestSentAt = SystemClock.elapsedRealtime();
+        mPresenter.getFocusAdd(map);
+    }
+
+    private void sendUnfollow() {
+        // The delete request takes its ids as a list; only the current followId is sent.
+        List<Long> id = new ArrayList<>();
+        id.add(followId);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("user_id", currentUserId());
+        followRequestSentAt = SystemClock.elapsedRealtime();
+        mPresenter.getFocusDel(map);
+    }
+
+    private int currentUserId() {
+        UserBean userBean = ConantPalmer.getUserBean();
+        // Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
+        return Integer.parseInt(userBean.getUserId());
+    }
+
+    private void setFollowed(long id) {
+        followRequestSentAt = 0;
+        followId = id;
+        followState = FollowState.FOLLOWED;
         tv_attention.setText("已关注");
-
-
-    }
-
-    //查询
-    @Override
-    public void getFocusQue(BaseModel<BaseListModel<FollowAddBean>> body) {
-        if (body.getResult()==null){
-            return;
-        }
-        // Only the first record is used; an empty or missing list leaves the label as it was.
-        List<FollowAddBean> dataList = body.getResult().getDataList();
-        if (ToolUtils.isList(dataList)) {
-            followId = dataList.get(0).getId().intValue();
-            tv_attention.setText("已关注");
-
-        }
-    }
-
-
-    private void attention() {
-        // The label "+关注" means not followed, so an add request is sent; any other text sends a
-        // delete for followId.
-        if (tv_attention.getText().toString().equals("+关注")) {
-            Map<String, Object> map = new HashMap<>();
-            UserBean userBean = ConantPalmer.getUserBean();
-            map.put("user_id", Integer.parseInt(userBean.getUserId()));
-            map.put("itype", "1");
-            map.put("name", company_info.getName());
-            map.put("focuson_id", String.valueOf(companyId));
-            map.put("img", company_info.getCompany_image());
-            map.put("flag", "0");
-            mPresenter.getFocusAdd(map);
-
-        } else {
-            // The delete request takes its ids as a list; only the current followId is sent.
-            List<Long> id = new ArrayList<>();
-            id.add(followId);
-            UserBean userBean = ConantPalmer.getUserBean();
-            Map<String, Object> map = new HashMap<>();
-            map.put("id",id);
-            map.put("user_id",Integer.parseInt(userBean.getUserId()));
-            mPresenter.getFocusDel(map);
-        }
+    }
+
+    private void setNotFollowed() {
+        followRequestSentAt = 0;
+        followState = FollowState.NOT_FOLLOWED;
+        tv_attention.setText("+关注");
     }
 
     //添加
     @Override
     public void qwdFollowSaveFollow(BaseModel<CollectBean> body) {
         // Unlike the other callbacks, this one reads getData() rather than getResult().
-        followId = body.getData().getId();
-        tv_attention.setText("已关注");
-
+        setFollowed(body.getData().getId());
     }
 
     //删除
     @Override
     public void qwdFollowDeleteFollow(BaseModel body) {
-        tv_attention.setText("+关注");
+        setNotFollowed();
     }
 
     //删除
     @Override
     public void getFocusDel(BaseModel body) {
-        // Both delete callbacks reset the label to "+关注", which makes the next tap an add again.
-        tv_attention.setText("+关注");
+        // Both delete callbacks mark the company as not followed, so the next tap is an add again.
+        setNotFollowed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
